The shared coach program only remembers the latest value of each field. Once a screen has loaded an existing program and the user changes its title, day count or detail list, nothing can tell those edits from the loaded values, and the earlier values are gone. Screens therefore cannot warn before work is thrown away, or let the user back out.

Let callers record the current program as saved, ask whether it has been edited since, and return to the saved values. A cleared program counts as having no edits. Existing getters, setters and clearing must return what they do today.

The class is a static holder: a screen fills it in, another reads it, and each getter hands back whatever its setter stored last. That is enough to pass a program along, but it keeps only one version of it. When a value is replaced, the earlier one is lost, and nothing records that a replacement took place. The only larger operation is clear(), which wipes the lot.

That matters because the same state serves two situations. MainHomeFragment clears the holder and then loads the image, creation time and detail list of the current plan into it, while the add-program screens store what the user types. After both have run, a loaded value and an edited value look identical. A screen that wanted to ask "discard your changes?" would have to keep its own copy of everything, and since the flow spans several activities, no single screen is a good owner for that copy. The holder is.

I want a second set of values recording the program as it was last known to be saved, plus three operations on it: markSaved() takes the copy, hasUnsavedChanges() compares against it, and discardChanges() goes back to it. The alternative is a boolean flag that every setter raises. I reject it for two reasons. Typing a title and then typing the old one back would still count as an edit, and a flag raised in setDetailList() would miss the case its own comment describes, where the caller alters the list after handing it over.

That list is the delicate part. The holder keeps the caller's own reference, so a saved copy that merely pointed at the same list would change along with it and never differ. The copy therefore has to be a separate ArrayList. Say a screen stores a list of two entries, marks it saved, and then adds a third through its own reference. getDetailList() returns three entries, as it does at present. The saved list still has two, so the comparison reports an unsaved change, and discarding gives the holder a list of two.

Going back must not hand out the saved copy itself either, or the next edit to it would corrupt the baseline, so discardChanges() copies again. It does so only when the contents differ. If just the title was edited, the stored list stays the very object the caller passed in, and the sharing that setDetailList() promises survives. When the contents do differ, the caller's own list is left alone and is no longer the one in the holder, which the comment on discardChanges() has to say.

The copy is shallow, and I accept that limit. If a screen changes a field inside a CoachProgramDetailBean that is already in the list, both lists hold the same object and no difference shows. A deep copy would need to know how that bean is built, which this class has no business knowing. I state the limit in the comment on hasUnsavedChanges(), so a caller that edits entries in place does not rely on the answer.

The id and creation time stay out of the comparison. MeCoachAddProgramInfoActivity sets the id from programBean.getData().getId(), so it probably comes back from the backend once the program has been created; it is not something the user typed. Counting it would make a freshly saved program look edited, and rolling it back could detach the holder from the program it now represents. Discarding therefore leaves both as they are.

The starting state needs care. The day field has no initialiser, so it begins at 0, whereas clear() puts it at -1. MeCoachAddProgramActivity2 tests getDay() != 0, so moving the initial value to -1 for tidiness would change what that screen does on first use, and I leave it. The saved day is declared the same way and also begins at 0, so an untouched holder reports no edits. After clear() both are -1, because clear() finishes by marking the emptied state as saved.

A short example: clear() runs, then setTitle("Legs"). Today getTitle() returns "Legs" and there is nothing more to learn. With the baseline, the saved title is null, so hasUnsavedChanges() returns true, and discardChanges() brings the title back to null. If the screen calls markSaved() instead, the saved title becomes "Legs" and the answer turns false until something else changes.

Comparison is exact, so null and an empty string differ, as do null and an empty list. That fits the header, which reserves null for "not set", though a screen that stores the text of an untouched input as an empty string would appear edited. Screens that load a program also have to call markSaved() when they finish; until they do, the loaded values count as unsaved relative to the cleared state. That errs on the side of asking the user once too often, not of losing work silently. No existing caller has to change to keep working.

Tests should pin down that a fresh holder and a cleared one both report no edits, that each of the six compared fields on its own turns the answer to true, and that setting a value back turns it to false again. They should also cover a list altered through the caller's reference after being marked saved, the stored list remaining the same object when only the title is discarded, and the id and creation time surviving a discard. Because the state is static, each test has to call clear() first, apart from the one that checks the initial state.

@@ -3,12 +3,17 @@
  * fill them in and another can read them without passing an object around. Each getter returns
  * whatever its setter last stored. clear() puts id, day and createTime back to -1 and the object
  * fields back to null, so callers can treat -1 or null as "not set".
+ *
+ * A second copy of the editable fields records the program as last saved, so a screen can ask
+ * whether there are unsaved changes and go back to the saved values.
  */
 package com.callatro.aifit.pro.util;
 
 import com.callatro.aifit.pro.ui.bean.manage_coach.CoachProgramDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeCoachProgramUtil {
     /**
@@ -24,6 +29,17 @@
     private static long createTime = -1;
 
     /**
+     * The editable fields as they were at the last markSaved(). id and createTime have no copy,
+     * because they are not something the user edits.
+     */
+    private static String savedTitle;
+    private static String savedImgUrl;
+    private static String savedContent;
+    private static int savedDay;
+    private static String savedDateStr;
+    private static List<CoachProgramDetailBean> savedDetailList;
+
+    /**
      * Resets every field together, so a new program never mixes with values left over from the
      * previous one.
      */
@@ -36,8 +52,54 @@
         dateStr = null;
         detailList = null;
         createTime = -1;
+        markSaved();
     }
 
+
+    /**
+     * Records the current values as the saved program. Call it after loading an existing program
+     * and after a successful save.
+     */
+    public static void markSaved() {
+        savedTitle = title;
+        savedImgUrl = imgUrl;
+        savedContent = content;
+        savedDay = day;
+        savedDateStr = dateStr;
+        savedDetailList = copyOf(detailList);
+    }
+
+    /**
+     * Tells whether an editable field differs from the last markSaved() or clear(). Entries added
+     * to, removed from or moved within the detail list count; a change inside an entry does not.
+     */
+    public static boolean hasUnsavedChanges() {
+        return day != savedDay
+                || !Objects.equals(title, savedTitle)
+                || !Objects.equals(imgUrl, savedImgUrl)
+                || !Objects.equals(content, savedContent)
+                || !Objects.equals(dateStr, savedDateStr)
+                || !Objects.equals(detailList, savedDetailList);
+    }
+
+    /**
+     * Puts the editable fields back to the saved values and leaves id and createTime alone. If the
+     * detail list has changed it is replaced by a new list; the caller's own list is not touched.
+     */
+    public static void discardChanges() {
+        title = savedTitle;
+        imgUrl = savedImgUrl;
+        content = savedContent;
+        day = savedDay;
+        dateStr = savedDateStr;
+        if (!Objects.equals(detailList, savedDetailList)) {
+            detailList = copyOf(savedDetailList);
+        }
+    }
+
+    private static List<CoachProgramDetailBean> copyOf(List<CoachProgramDetailBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     public static List<CoachProgramDetailBean> getDetailList() {
         return detailList;
@@ -45,7 +107,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up through getDetailList().
+     * show up through getDetailList() and count as unsaved until markSaved() is called.
      */
     public static void setDetailList(List<CoachProgramDetailBean> detailList) {
         MeCoachProgramUtil.detailList = detailList;
